Several home-screen tests only check the step that succeeds. A cancelled pause is checked on the switch but not in the backend. An under-review entry is judged by its toast alone. A refused pick-up code is said to keep the popup open, yet nothing checks that. The clerk's list only has to be empty for an instant. A screen that acts too early, or acts despite a refusal, could still pass. The tests should fail when a cancelled, refused or unconfirmed step changes the shop, opens something or closes the popup. Every existing check stays.

The home tests drive a switch or popup to its successful end, wait for the toast and then read the shop's record. That covers the last step well, but the steps before it are hardly checked. Several of them are there precisely because nothing should happen, and that is what these tests confirm at most on the switch itself.

The pause switch is the plainest case. The test flips `sw_do_business`, taps cancel and waits until the switch is on again. It does not look at `shop.isBusiness` at that point. Suppose the cancel button wrongly sent the pause and then reset the switch. The wait would pass, the second flip would be confirmed, the toast would appear, and `assertEquals(0, shop.isBusiness)` would read the 0 left by the cancelled attempt. With a check after the cancel, the same fault is caught while the value is 0 and the test still expects 1.

The final values have a related weakness: they are compared with no known starting point. `isReduction` is asserted to be 0 once the delivery-fee reduction is closed, but nothing establishes that it was ever anything else. If opening the reduction stored the amount "3.00" and forgot the flag, the closing assertion would still hold. So I pin the starting values, 1 for `isBusiness` and 0 for `isAutomatic` and `isReduction`, and I require `isReduction` to be 1 once the fee is on. The 1 follows the convention that `isAutomatic` already shows in this test, and the starting values match what the switches and toasts imply for a new shop.

A single assertion right after a tap is not enough for a step that must do nothing. The request to the backend probably runs on another thread, so a wrong one could land just after the look. `Host.idleUntil` is made for the opposite question, whether something eventually becomes true. I need to know whether something remains true for a while.

So I add a small helper, `stays`, which takes a message and a condition. It hands `Host.idleUntil` a condition that ends the wait as soon as the state breaks or when 300 milliseconds have passed, and then asserts the state. A broken state therefore fails at once with a message saying which promise was broken, and a good one costs the short window. I build it on `Host.idleUntil` instead of sleeping because a plain sleep would block the test thread, and the screen's own callbacks would probably not run in the meantime.

The window is a compromise. A wrong request that takes longer than 300 milliseconds to arrive would slip past that particular check. Against a local test backend that seems unlikely, and a much longer window would make every good run slower. There are fifteen such watches across the four tests when the loop over the review entries is counted, so they add about four and a half seconds in all. I accept that for checks that can really fail.

In the review test, all four entries and the business switch expect the same text, "正在审核中，请耐心等待". If `toast` compares against the latest toast, which still has to be checked, the one from `tv_help` could satisfy the wait for `tv_takecode`, `tv_om` and `iv_operate` as well. Calling `ShadowToast.reset()` before each tap removes that doubt: each entry has to produce its own message. If the helper already clears toasts, the call is harmless.

A toast also does not prove that the entry stayed shut. An entry could show the message and open its popup anyway, and the loop would move on. After each toast I therefore watch that no popup is showing, that `home` is not finishing and that no activity is queued. I peek at the queue instead of taking from it, so the later `getNextStartedActivity` for `conmerin` still receives its own intent. The message carries the resource name of the entry, since in a loop a bare failure would not say which of the four broke.

For the business switch in review, the existing `assertFalse` on the switch remains, and I compare the backend's `isBusiness` with the value read before any entry is tapped. I capture that value instead of writing a literal because nothing here says what a shop under review stores. What matters is that the refused flip does not alter it.

The pick-up code test has a gap its own comment describes. The comment says that an unknown code keeps the popup open and that the same popup takes the second code, but this is never asserted. The latest popup window remains available after it closes; the existing wait for `!shadowOf(app()).getLatestPopupWindow().isShowing()` depends on that. If "9999" closed the popup, the test could probably still type "4321" into the closed one, and the wait would be true before the second code was even accepted. Under the new check, the refused "9999" has to leave `popupShowing()` true and the activity queue empty, so the fault surfaces right after "取餐码无效".

In the same test I also check that typing "4321" does not act before `tv_fix` is tapped, and that after the verification screen is taken from the queue no second one follows. The first makes the final wait meaningful, because the popup is known to be open just before the tap. The second catches a doubled submission, which `getNextStartedActivity` alone would hide by returning only the first intent.

The clerk's test waits for the order list to reach 0 after "核销成功". An adapter that clears itself before reloading passes through 0 even if the order then comes back, so a count going 1, 0, 1 satisfies the present wait. Watching that it stays at 0 separates a verified order from a list in the middle of a refresh. Before the tap on `tv_fix`, I also watch that the count remains 1 while the code is only typed, so that the later drop belongs to the confirmation.

I considered adding cancel cases for the auto-accept and delivery-fee dialogs too. Nothing here says how those two switches settle after a cancel, and guessing would risk a test that fails for the wrong reason. Instead I check that their dialogs hold the change back until they are confirmed, which these flows already imply. For the delivery fee, the existing `assertFalse` after the flip remains, and a further watch covers the moment when the amount is typed but not yet sent.

All existing toasts, waits and comparisons keep their texts and expected values; the only comment that changes meaning is the one about cancelling, which now mentions the backend as well. No production behaviour changes. What still needs confirming when this runs is the assumed starting values of a new shop and that `Host.idleUntil` counts its limit in real milliseconds, as the existing 5000 suggests. If either assumption is wrong, the tests should fail visibly rather than pass quietly.

@@ -43,6 +43,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import merchantbackend.Model.Shop;
 
@@ -64,6 +67,28 @@
      */
     private static boolean checked(HomeActivity home, int id) {
         return ((Switch) home.findViewById(id)).isChecked();
+    }
+
+    /** How long a step that must change nothing is watched, in milliseconds. */
+    private static final long WATCH_MS = 300;
+
+    /**
+     * Watches a state for a short while and fails as soon as it breaks, for steps that must change
+     * nothing. One look right after a tap could come before a wrong request reaches the backend.
+     */
+    private static void stays(String promise, BooleanSupplier state) {
+        long end = System.nanoTime() + WATCH_MS * 1_000_000;
+        Host.idleUntil(() -> !state.getAsBoolean() || System.nanoTime() - end >= 0, 5000);
+        assertTrue(promise, state.getAsBoolean());
+    }
+
+    /**
+     * Tells whether a popup is open now. The latest popup window is still handed out after it has
+     * closed, so having one is not enough.
+     */
+    private static boolean popupShowing() {
+        return shadowOf(app()).getLatestPopupWindow() != null
+                && shadowOf(app()).getLatestPopupWindow().isShowing();
     }
 
     @Test
@@ -79,11 +104,19 @@
         assertEquals("阿香米线", SPUtils.get(app(), "shopname", ""));
         assertTrue(checked(home, R.id.sw_do_business));
 
-        // Cancelling the pause dialog must leave business on; the test waits because the switch is
-        // reset after the tap.
+        // The starting values, so that no check below can pass on a value that was there all along.
+        assertEquals(1, shop.isBusiness);
+        assertEquals(0, shop.isAutomatic);
+        assertEquals(0, shop.isReduction);
+
+        // Cancelling the pause dialog must leave business on, on the screen and in the backend; the
+        // test waits because the switch is reset after the tap.
         flip(home, R.id.sw_do_business);
+        stays("the pause waits for its dialog", () -> shop.isBusiness == 1);
         tapDialog(R.id.common_dialog_cancel_tv);
         Host.idleUntil(() -> checked(home, R.id.sw_do_business), 5000);
+        stays("a cancelled pause changes nothing",
+                () -> checked(home, R.id.sw_do_business) && shop.isBusiness == 1);
         // The same flip confirmed pauses the shop, and `isBusiness` becomes 0.
         flip(home, R.id.sw_do_business);
         tapDialog(R.id.common_dialog_confirm_tv);
@@ -91,6 +124,7 @@
         assertEquals(0, shop.isBusiness);
 
         flip(home, R.id.sw_order_receiving);
+        stays("auto-accept waits for its dialog", () -> shop.isAutomatic == 0);
         tapDialog(R.id.common_dialog_confirm_tv);
         toast("已开启自动接单");
         assertEquals(1, shop.isAutomatic);
@@ -100,12 +134,17 @@
         // popup and turns on only after the backend accepts.
         assertFalse("on only once the backend has it", checked(home, R.id.sw_yunfei));
         type(popup(), R.id.et_takecode, "3");
+        // An amount that is typed but not yet sent turns nothing on either.
+        stays("the fee reduction waits for its amount to be sent",
+                () -> !checked(home, R.id.sw_yunfei) && shop.isReduction == 0);
         tap(popup(), R.id.tv_fix);
         toast("已开启配送费减免");
         Host.idleUntil(() -> checked(home, R.id.sw_yunfei), 5000);
         // The typed "3" is stored with two decimals as "3.00".
         assertEquals("3.00", shop.fullAmount);
+        assertEquals(1, shop.isReduction);
         flip(home, R.id.sw_yunfei);
+        stays("closing the fee reduction waits for its dialog", () -> shop.isReduction == 1);
         tapDialog(R.id.common_dialog_confirm_tv);
         toast("已关闭配送费减免");
         assertEquals(0, shop.isReduction);
@@ -117,15 +156,26 @@
         // The test waits until the home screen has the shop's reply: `id` stays 0 until then, and
         // `status` 0 marks the shop as under review.
         Host.idleUntil(() -> home.status == 0 && home.id != 0, 5000);
+        Shop shop = Host.backend.shop((String) SPUtils.get(app(), "phone", ""));
+        int business = shop.isBusiness;
         // Every one of these four entries, and the business switch below, gives the same
-        // under-review toast.
+        // under-review toast. Earlier toasts are cleared before each tap, so that one entry's toast
+        // cannot stand in for the next one's.
         for (int entry : new int[]{R.id.tv_help, R.id.tv_takecode, R.id.tv_om, R.id.iv_operate}) {
+            ShadowToast.reset();
             tap(home, entry);
             toast("正在审核中，请耐心等待");
+            // The toast alone does not prove the entry shut: no popup, no new screen, home stays.
+            stays(home.getResources().getResourceEntryName(entry) + " opens nothing under review",
+                    () -> !popupShowing() && !home.isFinishing()
+                            && shadowOf(home).peekNextStartedActivity() == null);
         }
+        ShadowToast.reset();
         flip(home, R.id.sw_do_business);
         toast("正在审核中，请耐心等待");
         assertFalse(checked(home, R.id.sw_do_business));
+        stays("a refused flip changes nothing",
+                () -> !checked(home, R.id.sw_do_business) && shop.isBusiness == business);
         tap(home, R.id.conmerin);
         // The merchant-info entry still opens the waiting screen, passing the shop id under "id".
         Intent wait = shadowOf(home).getNextStartedActivity();
@@ -185,7 +235,12 @@
         // An unknown code gives a toast and keeps the popup open, so the same popup takes the
         // second code.
         toast("取餐码无效");
+        stays("a refused code keeps the popup open and opens no screen",
+                () -> popupShowing() && shadowOf(home).peekNextStartedActivity() == null);
         type(popup(), R.id.et_takecode, "4321");
+        // The popup is known to be open here, so the wait below sees it close for this code.
+        stays("a typed code waits to be sent",
+                () -> popupShowing() && shadowOf(home).peekNextStartedActivity() == null);
         tap(popup(), R.id.tv_fix);
         Host.idleUntil(() -> !shadowOf(app()).getLatestPopupWindow().isShowing(), 5000);
         Intent verify = shadowOf(home).getNextStartedActivity();
@@ -193,6 +248,8 @@
         // Once the popup closes, the verification screen is started with extra "id" equal to 4321,
         // the code typed.
         assertEquals(4321, verify.getIntExtra("id", 0));
+        stays("one code opens one verification",
+                () -> shadowOf(home).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -225,11 +282,14 @@
         Host.idleUntil(() -> orders.getAdapter().getItemCount() == 1, 5000);
         tap(mark, R.id.tv_code);
         type(popup(), R.id.et_takecode, "2468");
+        stays("a typed code verifies nothing yet", () -> orders.getAdapter().getItemCount() == 1);
         tap(popup(), R.id.tv_fix);
         toast("核销成功");
         // After verification the order leaves this list (1 to 0); tapping `tv_nowrite` brings the
         // count back to 1.
         Host.idleUntil(() -> orders.getAdapter().getItemCount() == 0, 5000);
+        // A list that is only cleared for a reload is empty for a moment too, so it must stay empty.
+        stays("a verified order stays off the list", () -> orders.getAdapter().getItemCount() == 0);
         tap(mark, R.id.tv_nowrite);
         Host.idleUntil(() -> orders.getAdapter().getItemCount() == 1, 5000);
         tap(mark, R.id.iv_changepw);
